The JSON from the usage report gives the web page one number for the whole device, openAppCount, and, for each listed app, only its package name, icon, title and total duration. The page cannot show how often a particular app was opened in the chosen window, or when it was last used, although the event loop already sees both facts. Each listed app should also carry its own open count and the time it last went to the background. That lets the page show per-app frequency and recency. Existing keys and their values must stay exactly as they are.

getAppUsageJson reads the usage events for a window and keeps one running value, startTimeValue, that is set on every MOVE_TO_FOREGROUND of a package that is not skipped. Every such event also adds one to openAppTotalCount. On MOVE_TO_BACKGROUND it measures from startTimeValue, finds or creates the AppUsageInfo for the package, adds the duration and stores it in mapUsed. Afterwards it keeps entries above one minute, sorts them, trims to 20, and writes each as an object with packageName, appIcon, appTitle and duration. The top level holds hasPermission, openAppCount and list.

So the loop sees every foreground event of every tracked package but only adds it to a device-wide total, and it sees the timestamp of each background event but throws it away once the duration is known. That is the gap. A page that wants "opened 5 times, last used at 14:20" for an app has nothing to build it from. The one count it gets covers all apps together.

For the count I need a per-package tally of foreground events. The AppUsageInfo for a package is only created on its first background event that has a start time, so any foreground events before then have no object to live on. I could create the AppUsageInfo on the foreground event instead. That would change when the icon and label are loaded and how the NameNotFoundException path behaves, and neither change is wanted here. A separate map from package name to count, filled in the MOVE_TO_FOREGROUND case next to the existing openAppTotalCount increment, leaves the rest of the loop alone. I'll call it openCounts.

AppUsageInfo does have a count field, and getAppUsageList raises it once per completed session longer than five seconds. I choose not to reuse it here. In this method the natural meaning is foreground events, which is what openAppCount already counts, and the two numbers should agree. Each foreground event that raises openAppTotalCount raises exactly one package's entry in openCounts, so summing openCounts over every package always gives openAppCount. The listed apps give at most that sum, because apps under a minute or past the top 20 drop out. A test can pin down that relation.

For the last-used time, AppUsageInfo already has an eventTime field that getAppUsageList fills with the end of the latest session. I set it from eventTimeValue each time a duration is added in the background branch, right after appUsageInfo.duration += duration. Events come out of queryEvents in time order, probably, so the last value written is the latest background event that produced a duration. Because every entry that reaches mapUsed passes through that line, no listed entry is left without a value.

In the output loop each object gains two keys, openCount and lastUsedTime, after the existing four. The existing keys keep their names, their order of insertion and their values. hasPermission, openAppCount and list at the top level are untouched. The caller that hands this string to the web page keeps working, and a page that ignores the new keys sees the same data as before.

Two small private helpers keep the map handling out of the switch: one adds one to a package's count, the other reads a count and gives 0 when the package never had a foreground event. I keep them private. The JSON is the only place they feed, and nothing outside the class needs them.

The 0 case is real, not theoretical. startTimeValue is shared by all packages, so a background event of package B is measured from the latest foreground event of any tracked package. Take A to the foreground at 1,000 and B to the background at 70,000, with B's own foreground event before the window. Then B gets a duration of 69,000. That is over one minute, so B is listed, yet B has no foreground event of its own. Today B's object has only the four old keys. With the change it also has openCount 0 and lastUsedTime 70,000. I don't fix the shared start here; that is a separate matter and would change durations that callers already get.

A normal example: A to the foreground at 1,000, to the background at 121,000, to the foreground at 200,000, to the background at 290,000. Today openAppCount is 2 and A's object carries packageName, appIcon, appTitle and duration. With the change openAppCount is still 2, and A's object also carries openCount 2 and lastUsedTime 290,000. The two durations are added to A's entry exactly as they are now, since I add nothing to the duration arithmetic.

The NameNotFoundException path stays as it is. The package is put in mchecked and never reaches mapUsed, so its open count stays in openCounts but is never written. Its foreground event still counts toward openAppCount as it does now. Skipped packages, system apps and ones already in mchecked hit the continue before the switch, so they never enter openCounts. That matches how they are kept out of openAppCount.

The JSONException handling doesn't change. The new puts sit inside the same loop under the same try. If one throws, the top-level object keeps only the keys already set, exactly as the method's comment says today.

Comments have to follow. The class summary says getAppUsageJson serializes up to 20 entries; it should say each entry also carries its open count and last-used time. The method comment describes only the top-level keys; it should list the per-entry keys too, including the 0 case. The comment in the MOVE_TO_FOREGROUND case should mention the per-package tally next to the device-wide one.

getAppUsageList, getUidTraffic and the permission helpers are left as they are. The task is about the JSON report only.

A test should feed a known event sequence and check three things: openCount per listed app, lastUsedTime equal to the latest qualifying background timestamp, and the sum of openCounts over all tracked packages equal to openAppCount. It should also cover a package listed through the shared start, and expect openCount 0 there.

@@ -3,7 +3,8 @@
  * apps were used and how much traffic they moved. hasUsageAccess probes access by reading today's
  * events. requestUsagePermission shows a dialog whose button opens the usage-access settings
  * screen. getAppUsageJson turns foreground/background events into per-app durations and serializes
- * up to 20 entries as a JSON string. getAppUsageList pairs the same events into sessions, attaches
+ * up to 20 entries, each with its own open count and last-used time, as a JSON string.
+ * getAppUsageList pairs the same events into sessions, attaches
  * mobile and Wi-Fi byte totals looked up by UID, and keeps only apps with traffic, while
  * getUidTraffic sums one UID's bytes over a window through queryNetworkBytes on API 23 and above.
  */
@@ -156,6 +157,12 @@
   /**
    * Returns an object with hasPermission, openAppCount and list as a string; if a JSONException is
    * thrown, the object is returned with only the keys already set.
+   *
+   * Each entry in list holds packageName, appIcon, appTitle and duration, followed by openCount,
+   * the number of foreground events of that package in the window, and lastUsedTime, the timestamp
+   * of its latest background event that added to duration. Because the foreground start is shared
+   * across packages, an app can be listed with an openCount of 0. Summed over every package that is
+   * not skipped, the open counts equal openAppCount.
    */
   public static String getAppUsageJson(final Activity activity, long beginTimeValue, long endTimeValue) {
     final Context context = activity.getApplicationContext();
@@ -172,6 +179,8 @@
       UsageEvents.Event event = new UsageEvents.Event();
       Map<String, AppUsageInfo> mapUsed = new HashMap<>();
       Map<String, String> mchecked = new HashMap<>();
+      // 每个应用被切到前台的次数，按包名统计
+      Map<String, Integer> openCounts = new HashMap<>();
       JSONArray appList = new JSONArray();
 
       String lastPackageName;
@@ -202,9 +211,11 @@
           case UsageEvents.Event.MOVE_TO_FOREGROUND:
             // startTimeValue is a single variable for all packages, so a background event is
             // measured from the latest foreground event of any package that was not skipped;
-            // openAppTotalCount counts every such foreground event.
+            // openAppTotalCount counts every such foreground event, and openCounts counts them
+            // again per package.
             startTimeValue = event.getTimeStamp();
             openAppTotalCount += 1;
+            incrementOpenCount(openCounts, lastPackageName);
             break;
           case UsageEvents.Event.MOVE_TO_BACKGROUND:
 
@@ -231,6 +242,9 @@
               }
 
               appUsageInfo.duration += duration;
+              // Events arrive in time order, so this ends up as the latest background event that
+              // added to the duration.
+              appUsageInfo.eventTime = eventTimeValue;
               mapUsed.put(lastPackageName, appUsageInfo);
             }
             break;
@@ -268,6 +282,10 @@
         jsonObject.put("appTitle", appUsage.appTitle);
         // 使用时长
         jsonObject.put("duration", appUsage.duration);
+        // 打开次数
+        jsonObject.put("openCount", getOpenCount(openCounts, appUsage.packageName));
+        // 最后使用时间
+        jsonObject.put("lastUsedTime", appUsage.eventTime);
 
         appList.put(jsonObject);
       }
@@ -467,6 +485,22 @@
   }
 
   /**
+   * Adds one foreground event to the package's count in openCounts.
+   */
+  private static void incrementOpenCount(Map<String, Integer> openCounts, String packageName) {
+    Integer current = openCounts.get(packageName);
+    openCounts.put(packageName, current == null ? 1 : current + 1);
+  }
+
+  /**
+   * Number of foreground events counted for the package, or 0 when none was seen in the window.
+   */
+  private static int getOpenCount(Map<String, Integer> openCounts, String packageName) {
+    Integer count = openCounts.get(packageName);
+    return count == null ? 0 : count;
+  }
+
+  /**
    * Returns the same fixed value whatever the arguments are.
    */
   public static double constantRatio(boolean flag, float first, float second) {
